The launch screen repeats itself in a way that makes it fragile. Four different outcomes (no saved credentials or no network, a response code other than 200, a failed request, and an error) each open the login screen and close the launch screen with their own copy of the same three lines. The "do we have saved credentials" test is also written out twice, once in the handler and once at the top of threeOtherLogin. I'd like each of these decisions to live in one place, so that every exit route and both checks stay in step. Behaviour must not change.

Today the launch screen has exactly two destinations, LoginActivity and MainActivity. Every route to either one is three hand-written lines: build an Intent from StartActivity.this and the target class, call startActivity, then call finish. The handler's no-credentials-or-no-network branch has that block. So do the non-200 branch of onSuccess, onFailure and onError, all for LoginActivity. The 200 branch has it once more for MainActivity. That makes five copies of one idea, and the only thing that differs between them is the target class.

The credential test is duplicated too. The handler checks TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mOpenID) before it adds the network check. threeOtherLogin opens with the same two isEmpty calls as its guard, and a comment says it "repeats the handler's check". If someone later decides the union id is required, or changes which saved key counts, they have to find and change both spots. Missing one would let the handler pick the network path while the guard silently returns, and the user would be left on the splash with nothing happening.

I'll add two small private helpers. openAndFinish takes a Class<? extends Activity>, builds the Intent, starts it and finishes. hasSavedCredentials returns true only when both the access token and the openid are non-empty. The handler's condition becomes !hasSavedCredentials() || !Global.isNetworkConnected(StartActivity.this), and threeOtherLogin's guard becomes if(!hasSavedCredentials())return;. All five navigation blocks collapse into single openAndFinish calls.

I could go further and merge onFailure and onError into a shared "fall back to login" method, or hoist the whole listener into a field. That would bundle the clearLoginUserInfo call in the handler's branch with the callbacks, though, and those paths deliberately differ: only the handler clears the saved login, and the callbacks do not. Keeping the helper down to "open this screen and close me" leaves that difference visible at each call site. It also keeps clearLoginUserInfo exactly where it is now, ahead of the navigation. I'm typing the parameter as Class<? extends Activity> rather than Class<?> so that a non-activity class can't be passed by mistake. Both LoginActivity and MainActivity are activities, so that costs nothing.

The callbacks live in an anonymous BaseListener, and they already call startActivity and finish without qualification, which resolves to the enclosing activity. An unqualified openAndFinish call resolves the same way, unless BaseListener declares a method of that name, which is probably not the case. The helper builds its Intent with StartActivity.this explicitly, just as the old blocks did, so the component in the Intent is unchanged. The null handling is unchanged as well. TextUtils.isEmpty treats null as empty, so a saved map that lacks "access_token" or "openid" still counts as no credentials. I'm moving the comment that explains this from the handler onto hasSavedCredentials, where it now applies, and noting there that the union id is not required. That was already true, since mUnionID is never checked. I'm also rewording the guard's comment so it no longer claims to repeat a check it now shares.

Two examples. First, the saved map holds access_token "abc" and no openid, so mOpenID is null. Under the present lines, TextUtils.isEmpty(mOpenID) is true, the saved login is cleared and LoginActivity opens. Under the new lines, hasSavedCredentials() returns false, the negation is true, and the same clear happens, followed by openAndFinish(LoginActivity.class). Second, both values are present, the network is up and the server answers with code 401. Today the else branch of onSuccess builds a LoginActivity intent and finishes. Afterwards that branch is openAndFinish(LoginActivity.class), which gives the same intent and the same finish. With code 200 the user info is still replaced and updateLoginUserInfo still runs before openAndFinish(MainActivity.class).

Nothing outside this class should notice. The public surface, threeOtherLogin, the mHandler field and the class itself, keeps its names and signatures. The auth test launches StartActivity through an Intent and still gets an activity that routes exactly as before. None of the saved keys, request parameters or the "wechat" platform value change, so neither the server nor existing saved login data is affected.

A test should pin down the destinations. With an empty or missing saved map, the launch screen should end finished with LoginActivity as the next started activity, and the saved login should be cleared. With a map that has both values but a stubbed non-200 response, failure or error, the result should be LoginActivity without clearing. With code 200 it should be MainActivity. A direct call to threeOtherLogin with no credentials should start nothing.

@@ -46,19 +46,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // TextUtils.isEmpty treats null as empty, so missing keys in the saved map also lead
-            // to login.
-            if(TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mOpenID) || !Global.isNetworkConnected(StartActivity.this) ){
+            if(!hasSavedCredentials() || !Global.isNetworkConnected(StartActivity.this) ){
                 Global.clearLoginUserInfo(StartActivity.this);
 
-                Intent intent = new Intent(StartActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginActivity.class);
             }else{
                 threeOtherLogin();
             }
         }
     };
+
+    /**
+     * Every way out of the launch screen opens one other screen and closes this one.
+     */
+    private void openAndFinish(Class<? extends Activity> target){
+        Intent intent = new Intent(StartActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +116,17 @@
         }.start();
     }
 
+    /**
+     * TextUtils.isEmpty treats null as empty, so missing keys in the saved map also count as no
+     * credentials. The union id is not required.
+     */
+    private boolean hasSavedCredentials(){
+        return !TextUtils.isEmpty(mAccessToken) && !TextUtils.isEmpty(mOpenID);
+    }
+
     public void threeOtherLogin(){
-        // The guard repeats the handler's check, so a direct call without credentials does
-        // nothing.
-        if(TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mOpenID))return;
+        // The handler makes the same check, so a direct call without credentials does nothing.
+        if(!hasSavedCredentials())return;
         HashMap<String, String> map = new HashMap<>();
         map.put("platform", "wechat");
         map.put("access_token", mAccessToken);
@@ -130,26 +142,18 @@
                     // The same credentials are saved again alongside the new user info.
                     Global.updateLoginUserInfo(StartActivity.this, mAccessToken, mOpenID, mUnionID);
 
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(MainActivity.class);
                 }else{
-                    Intent intent = new Intent(StartActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(LoginActivity.class);
                 }
             }
             @Override
             public void onFailure(BaseDataBean dataBean) {
-                Intent intent = new Intent(StartActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginActivity.class);
             }
             @Override
             public void onError(String errorMessage) {
-                Intent intent = new Intent(StartActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginActivity.class);
             }
         });
     }
